Both ways of writing a video out, low and medium, always copy the source from its first sample to its last. An app that needs only ten seconds of a long recording has to write the entire file. Please let callers give a start and an end in milliseconds and get an MP4 of just that part, still without re-encoding. The clip should start playing from zero, keep sound and picture together, and report progress against its own length. A start beyond the end of the video should fail. Existing calls must behave exactly as they do today.

Nothing in the present path carries a range. compressVideoLow and compressVideoMedium each hand a source, a destination and a listener to start, and start hands the same three to remux. The copy loop breaks only when readSampleData returns a negative size, and each sample is written with the time the extractor gives it. A caller who wants a short piece of a long recording pays for all of it in time and storage, and then still has the long file.

The code already moves encoded samples across one at a time, so a range is mostly a matter of which samples to pass on and what time to stamp on them. Re-encoding would allow a cut at any frame, but it needs a decoder and an encoder and gives up the speed of a plain copy. I stay with copying and accept its one real limit: a video track can only begin at a key frame, since later frames depend on it.

That limit decides the start. I seek with SEEK_TO_PREVIOUS_SYNC, so the requested moment is always inside the clip, at the price of some lead-in. Seeking to the next key frame would give a clip that lacks the very moment the caller asked for, which is worse. The lead-in has to be written in the method's documentation, because a caller will notice a clip that is a little longer than the range.

Sound needs its own thought. Nearly every audio sample is a sync sample, so one seek can leave the audio close to the requested start while the video goes back to a key frame well before it, and the lead-in would then be silent. When the earliest sample after the first seek belongs to a video track, I seek a second time, to that sample's time. For this one I use SEEK_TO_CLOSEST_SYNC: the target is itself a key frame, and the closest mode does not slip back a whole group of pictures if time conversion rounds by a microsecond. When audio is the earliest, the two tracks are already about one audio frame apart and a second seek could only push the video further back, so I leave it.

The time of the first sample after seeking becomes the base, and it is subtracted from every sample written. Using the requested start as the base would give the lead-in negative times. Using one shared base for all tracks, and not one per track, is what keeps sound and picture in step.

A stream with reordered frames can hold pictures right after the key frame that are shown before it and depend on frames from the previous group. Those have times below the base and would usually not decode anyway, so they are skipped. The skip applies only when the base is above zero. A whole copy has a base of 0 and may meet negative sample times in some sources; today those are passed on as they are, and they should still be.

The end must not be a plain break at the first sample past the limit. Tracks are interleaved, so one track can reach the end while another still has samples due. I unselect the track that has reached it and go on reading without advancing, because the current sample now comes from a different track and advancing would lose it. Once every track is unselected, readSampleData has nothing to return and the existing negative-size break ends the loop. That also means the comment on the break has to cover this second case.

Finishing a track at its first sample past the end, in decode order, can leave out a few reordered pictures that would be shown just before the end. The alternative is to drop only the late samples and keep the earlier ones behind them, but those may depend on the picture that was just dropped. A clip that ends a few frames early is better than one that ends in broken pictures.

Take a 10 second source with key frames at 0, 4 and 8 seconds and a wanted range of 5000 to 7000 ms. At present the only choice is the whole file, where a sample at 5,500,000 µs is written at that same time and reported as 55 percent. With the range, the first seek puts the video at 4,000,000 and the second brings the audio near there as well. If the video sample is the earliest, the base is 4,000,000, the sample at 5,500,000 is written at 1,500,000, and each track stops at its first sample at 7,000,000 or later.

Progress has to follow the same shift. Dividing the rebased time by the full duration would report that sample as 15 percent and the clip would finish near 30. The divisor becomes the smaller of the duration and the end, less the base, which is 3,000,000 here, so the sample reports 50. I keep the divisor at 1 or more so that a badly declared duration cannot lead to a division by zero. The check that a duration was declared at all stays in front of it.

For the existing entry points the numbers do not move. They pass a start of 0 and an end of Long.MAX_VALUE, so there is no seek, the base is 0, no sample reaches the end, and the divisor equals the declared duration: the 5,500,000 µs sample still gives 55. One caller uses the low form and another the medium form, each with two paths and a listener, and both signatures stay as they are.

Bad ranges fall into two groups. A negative start, or an end not after the start, is a mistake in the calling code and can be seen without opening the file, so it throws IllegalArgumentException at once, before onStart. A start at or past the end of the video is known only after the tracks are read, on the background thread. There I throw inside remux, which turns exceptions into a false result, and the listener gets onFail. Without that check, the seek would settle on the last key frame and produce a clip nobody asked for.

An end past the last sample is not an error; the copy simply runs out of samples. Long.MAX_VALUE is then a natural way to say "to the end", and multiplying it by 1000 would overflow. TimeUnit's conversion to microseconds saturates, so I use that for both ends and need no special case.

The tests worth having need a device and a short source with known key frames. They should pin that a range starting between key frames gives a clip whose first sample is at time 0 and whose audio covers the lead-in, that no source sample at or after the end is written, and that progress nears 100 and not the clip's share of the source. A start past the end should reach onFail, an inverted range should throw before onStart, and a whole copy should keep the sample times it writes today.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a video into a new MP4 file off the main thread and reports on the main thread. This
  * plain form copies the encoded audio and video tracks as they are (MediaExtractor into
  * MediaMuxer, no re-encoding), so Low and Medium give the same file, repacked without any extra
- * data the source carried.
+ * data the source carried. compressVideoRange copies one part of the video in the same way, which
+ * means that the part can only begin at a key frame.
  */
 public class VideoCompress {
 
@@ -29,20 +31,47 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * An end time that no sample reaches, so the copy runs to the last sample.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
     public static void compressVideoLow(String srcPath, String destPath, CompressListener listener) {
-        start(srcPath, destPath, listener);
+        start(srcPath, destPath, 0, NO_END, listener);
     }
 
     public static void compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
-        start(srcPath, destPath, listener);
-    }
-
-    private static void start(String srcPath, String destPath, CompressListener listener) {
+        start(srcPath, destPath, 0, NO_END, listener);
+    }
+
+    /**
+     * Writes only the part of the video between startMs and endMs. Nothing is re-encoded, so the
+     * clip begins at the last key frame at or before startMs and can be a little longer than the
+     * range. Its own time starts at 0, and progress is measured against the clip.
+     *
+     * @param startMs start of the range in milliseconds, 0 or more. A start at or past the end of
+     *                the video is reported through onFail.
+     * @param endMs   end of the range in milliseconds, after startMs. An end past the last sample
+     *                copies to the end of the video.
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public static void compressVideoRange(String srcPath, String destPath, long startMs, long endMs,
+                                          CompressListener listener) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs + " ms");
+        }
+        // toMicros saturates instead of overflowing, so Long.MAX_VALUE works as an open end.
+        start(srcPath, destPath, TimeUnit.MILLISECONDS.toMicros(startMs),
+                TimeUnit.MILLISECONDS.toMicros(endMs), listener);
+    }
+
+    private static void start(String srcPath, String destPath, long startUs, long endUs,
+                              CompressListener listener) {
         listener.onStart();
         new Thread(() -> {
             // remux catches exceptions and returns false, so failures reach the listener as onFail
             // rather than ending the thread.
-            boolean ok = remux(srcPath, destPath, listener);
+            boolean ok = remux(srcPath, destPath, startUs, endUs, listener);
             MAIN.post(() -> {
                 if (ok) {
                     listener.onSuccess();
@@ -56,7 +85,26 @@
         }, "VideoCompress").start();
     }
 
-    private static boolean remux(String srcPath, String destPath, CompressListener listener) {
+    /**
+     * Moves the selected tracks to the last key frame at or before startUs and returns the time of
+     * the first sample there, which becomes time 0 of the clip.
+     */
+    private static long seekToStart(MediaExtractor extractor, long startUs) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        int track = extractor.getSampleTrackIndex();
+        if (track >= 0) {
+            String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            // Audio can stop close to startUs while video goes back to an earlier key frame. The
+            // second seek takes audio back to that key frame too, so the lead-in is not silent.
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.seekTo(extractor.getSampleTime(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
+        }
+        return Math.max(0, extractor.getSampleTime());
+    }
+
+    private static boolean remux(String srcPath, String destPath, long startUs, long endUs,
+                                 CompressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean started = false;
@@ -94,6 +142,18 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
+            // Subtracted from every sample time. It stays 0 when the copy begins at the start of
+            // the file, and then sample times are written as they are.
+            long baseUs = 0;
+            if (startUs > 0) {
+                if (durationUs > 0 && startUs >= durationUs) {
+                    throw new IllegalArgumentException("Range starts past the end of the video");
+                }
+                baseUs = seekToStart(extractor, startUs);
+            }
+            // Length of the copied part, for progress. It is only used when a duration is
+            // declared, and is kept at 1 or more because it is a divisor.
+            long spanUs = Math.max(1, Math.min(durationUs, endUs) - baseUs);
             // Every track must be added before start. started records that stop is now a valid
             // call.
             muxer.start();
@@ -105,12 +165,26 @@
                 // offset set in info.
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
-                // A negative size means the extractor has no more samples.
+                // A negative size means the extractor has no more samples, or that every track has
+                // reached endUs and none is selected any more.
                 if (size < 0) {
                     break;
                 }
                 int track = extractor.getSampleTrackIndex();
-                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                long sampleTimeUs = extractor.getSampleTime();
+                // Only this track is finished; others may still have samples before endUs. There is
+                // no advance here, because the current sample now belongs to another track.
+                if (sampleTimeUs >= endUs) {
+                    extractor.unselectTrack(track);
+                    continue;
+                }
+                // Reordered frames shown before the first key frame depend on frames that are not
+                // copied, and would get a negative time.
+                if (baseUs > 0 && sampleTimeUs < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
+                info.set(0, size, sampleTimeUs - baseUs, extractor.getSampleFlags());
                 // Checks both the sample's track and its mapping; samples from unmapped tracks are
                 // dropped.
                 if (track >= 0 && trackMap[track] >= 0) {
@@ -119,7 +193,8 @@
                 if (durationUs > 0) {
                     // Example: a sample at 2,500,000 µs in a 10,000,000 µs file gives 25. min caps
                     // the value at 100 for samples stamped past the declared duration.
-                    float percent = Math.min(100f, info.presentationTimeUs * 100f / durationUs);
+                    // For a range, both the sample time and spanUs count from the clip's start.
+                    float percent = Math.min(100f, info.presentationTimeUs * 100f / spanUs);
                     // One post per sample; each lambda captures that sample's own percent.
                     MAIN.post(() -> listener.onProgress(percent));
                 }
